The cash-out sheet says too little about what a cash-out will do. When the typed amount is zero, exceeds the balance or has too many digits, the button is simply disabled, with no explanation. When the amount is fine, nothing works out what will stay in the Earned Vault, and the authorize step asks for approval without repeating the amount.

Both steps should set out the balance, the amount and the remainder, or say why the amount cannot be cashed out. If the balance no longer covers the amount during authorization, the sheet should say so and not offer authorization.

The sheet has one derived value, the nullable Long in value, and the form uses it only to label and enable the primary pill. The condition (value ?: 0L) in 1..balance is correct, but its outcome is visible only as an enabled or disabled button. Nothing beside it tells the user which bound failed. The only message in that part of the form is error, which runCashOut sets, so it concerns a cash-out that has already been started rather than an amount that is still being typed.

The second gap is in the authorize branch. It renders Authorize with nothing but a callback, under the title "Authorize". Authorize receives neither the amount nor the balance, so unless it reads them from somewhere else, which is unlikely, the user approves a transfer without seeing its size. That is the moment when the figure matters most, because the next thing that happens is the launch of runCashOut.

Three inputs show the present behaviour. With a balance of 10000 and the text "2500", value is 2500, the pill is enabled and reads "Cash out TZS " followed by the formatted 2500, and the authorize step then shows no figure from this sheet. With the text "12000", the label still names the amount, but the pill is disabled without a word. A string of twenty nines is worse: toLongOrNull returns null, the label falls back to plain "Cash out", and the pill looks as if nothing had been entered.

I want to derive two more values next to value. The first, payable, is the amount when it lies in 1..balance and null otherwise, so the existing rule is kept and merely gets a name. The second, problem, is the sentence that explains why a non-empty amount is not payable. Between them they cover every case: empty text gives neither, a valid amount gives only payable, and anything else gives only problem. Because both are computed during composition from amount and balance, they need no remembered state and cannot go stale.

The order of the branches in problem matters. Empty text comes first, because an untouched form should not complain. An empty vault comes next, since advising someone to enter at least TZS 1 is useless when there is nothing to take out. After that, a null value is grouped with value > balance: once the text is known to be non-empty and made of digits, null can only mean that the number overflows a Long, and such a number is larger than any balance. Zero is the last case and gets its own sentence.

For the valid case I prefer a small summary of three rows to a single sentence. It shows the balance, the amount going to the wallet and the amount left. As a private composable it can be used in both steps, so the figures on the form and those being authorized come from the same code. Passing the amount into Authorize would be the other route, but that would change a function defined elsewhere, which probably has other callers. Placing the summary above it in the same Column needs nothing from it.

With the new lines, the balance of 10000 and the text "2500" give rows for 10000, 2500 and 7500 on the form and again above Authorize. The text "12000" gives the sentence that this is more than the formatted 10000 in the Earned Vault, and the twenty nines give the same sentence. An amount of exactly 10000 is payable and leaves 0. The subtraction in the summary cannot go negative, because only payable is ever passed to it.

The balance is a parameter, so it may change between pressing the pill and authorizing. Today the bounds are checked only by the pill, and the authorize branch does not look at them again. I therefore render Authorize only while payable is not null and show problem in its place otherwise. The alternative is to drop back to the form automatically, but a step that vanishes under the user's finger is more confusing than one that states what happened.

The busy period needs care. The callback sets authorizing to false before launching, so the form is on screen while runCashOut works. If the balance drops before the sheet is dismissed, which is probably what a successful cash-out causes, the form would subtract the same amount a second time, or claim after a full cash-out that there is nothing in the vault to cash out. Both the summary and the problem text are therefore hidden while busy is true. The error line keeps its own condition and stays independent of this.

The pill's label stays as it is, and its enabled condition becomes a check that payable is not null, which is equivalent to the old range test. The value handed to runCashOut is also the same. One assumption remains to be checked: the remainder is a plain subtraction, so it is right only if runCashOut takes no fee from the vault. The comment at the top of the file has to describe the summary and the repeated check as well.

A Compose test should pin down the bounds: empty text, "0", 1, the exact balance, the balance plus one, and a string too long for a Long, each with the expected message or rows and the pill's state. Another should open the authorize step, lower the balance below the amount, and expect the message without Authorize. A third should lower the balance while busy is true and expect neither the rows nor the message.

@@ -2,7 +2,9 @@
  * Shows a two-step cash-out sheet: an amount form, then an authorization step that starts the
  * cash-out in a coroutine. All state lives in remembered Compose values: the digit-only amount
  * text, whether the authorize step is showing, a busy flag and an optional error message. Pressing
- * the primary pill only switches to the authorize step. When Authorize invokes its callback, the
+ * the primary pill only switches to the authorize step. Both steps set out the balance, the amount
+ * and what would remain, or say why the amount cannot be cashed out; the authorize step offers
+ * Authorize only while the amount still fits the balance. When Authorize invokes its callback, the
  * sheet returns to the form and hands runCashOut setters for busy and error, so the form's label
  * and message reflect its progress.
  */
@@ -31,6 +33,36 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// Sets out what a cash-out does to the vault. The amount must lie within the balance, so the
+// remainder is never negative.
+@Composable
+private fun CashOutSummary(balance: Long, amount: Long) {
+    Column(
+        Modifier.fillMaxWidth().kitCard(radius = 14.dp).padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CashOutSummaryRow("In your Earned Vault", balance)
+        CashOutSummaryRow("To your wallet", amount, strong = true)
+        CashOutSummaryRow("Left in your Earned Vault", balance - amount)
+    }
+}
+
+@Composable
+private fun CashOutSummaryRow(label: String, amount: Long, strong: Boolean = false) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        T(label, size = 14, color = K.secondary)
+        T(
+            "TZS ${tzs(amount)}",
+            size = 14,
+            weight = if (strong) FontWeight.SemiBold else FontWeight.Medium,
+        )
+    }
+}
+
 @Composable
 private fun CashOutSheet(store: Store, balance: Long, onBack: () -> Unit, onDone: () -> Unit) {
     // The scope belongs to this composition, so a launched cash-out is cancelled if the sheet
@@ -43,6 +75,17 @@
     // Empty text gives null, and so does a digit string too long for a Long, because toLongOrNull
     // fails on overflow; for example "1500" gives 1500.
     val value = amount.filter(Char::isDigit).toLongOrNull()
+    // The amount if it can be cashed out from the current balance, otherwise null.
+    val payable = value?.takeIf { it in 1..balance }
+    // Why a typed amount is not payable. Digits that overflow a Long exceed any balance, so a null
+    // value counts as too much here.
+    val problem = when {
+        amount.isEmpty() -> null
+        balance < 1 -> "There is nothing in your Earned Vault to cash out."
+        value == null || value > balance -> "That is more than the TZS ${tzs(balance)} in your Earned Vault."
+        value < 1 -> "Enter at least TZS 1."
+        else -> null
+    }
 
     SheetFrame(
         title = if (authorizing) "Authorize" else "",
@@ -55,7 +98,10 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (authorizing) {
-                Authorize {
+                // The balance can change while this step is open, so the amount is checked again.
+                payable?.let { CashOutSummary(balance, it) }
+                problem?.let { T(it, size = 13, weight = FontWeight.Medium, color = K.negative) }
+                if (payable != null) Authorize {
                     authorizing = false
                     // The authorize step is dismissed before launching, so the busy label and any
                     // error appear on the amount form.
@@ -90,10 +136,16 @@
                         contentAlignment = Alignment.Center,
                     ) { T("All", size = 14, weight = FontWeight.SemiBold) }
                 }
+                // Hidden while busy: the balance may already have dropped by the amount, which would
+                // then be subtracted twice.
+                if (!busy) {
+                    payable?.let { CashOutSummary(balance, it) }
+                    problem?.let { T(it, size = 13, weight = FontWeight.Medium, color = K.negative) }
+                }
                 error?.let { T(it, size = 13, weight = FontWeight.Medium, color = K.negative) }
                 PrimaryPill(
                     if (busy) "Cashing out…" else "Cash out" + (value?.let { " TZS ${tzs(it)}" } ?: ""),
-                    enabled = !busy && (value ?: 0L) in 1..balance,
+                    enabled = !busy && payable != null,
                     onClick = { authorizing = true },
                 )
             }
